When an auction has a winner, the adapter asks that bid to load and then waits with no limit. If the bidder's ad reports neither success nor failure, the request never ends and the app hears nothing. Please put a limit of 30 seconds on loading the winning banner or interstitial, and report the usual load failure when it runs out. A result arriving after that must not be reported as well, and a late interstitial should be disposed of. A newer request, or releasing the adapter, must end the wait silently. Loads that answer in time must behave as they do now.

The gap sits at the end of onAuctionComplete. For an interstitial winner the code attaches two listeners and calls loadAd(bid); for a banner winner it attaches one listener and does the same. After that the adapter does nothing by itself. Everything that follows depends on the bidder's ad object calling back through BannerAdListener or InterstitialAdListener.

Those callbacks come from third-party ad code, and nothing in the loading branch guards against their silence. If an ad swallows an error internally, neither the load method nor the failure method runs, so neither bannerDidLoad nor sendError is reached. The waterfall above this adapter probably moves on only when it hears an outcome, so one quiet bidder can hold up a placement. Whether some outer layer already has its own time limit still has to be checked, but the adapter is the only place that knows a bid has been won and is now loading.

I want the limit to cover the load alone, not the auction. The auction is handed to Auctioneer, which has its own cancel and probably its own idea of how long bidders may take. Starting the clock in the two loading branches keeps the two concerns apart, and it means an ad of a type that is neither interstitial nor banner stays exactly as the comment above the branch says: not loaded and not reported.

The obvious alternative is to try the next best bid when the winner stalls. That would be attractive, but the code here only deals with a single winner, held in winningBidProposal, and I would be guessing at what the auction result offers beyond it. Running a second auction is another option, yet it doubles the wait and asks every bidder again. Reporting a failure fits the contract the adapter already has, and lets whoever called it decide what to do next.

For the clock I use the handler the adapter is constructed with, through postDelayed and removeCallbacks. A separate timer thread would deliver the failure on a thread the callbacks probably do not expect. The handler most likely belongs to the main looper, and the ad listeners most likely call back there too, so a plain boolean is enough for the state. That assumption about threads deserves a check against the bidder implementations.

The state belongs to each load rather than to the adapter. A single flag on the adapter would be overwritten as soon as a second request started, and a late callback from the first load could then stop the clock of the second. So each load gets its own PendingLoad object, which is both the runnable and the memory of whether the limit was hit, and each listener holds the one it was created with. acceptOutcome removes only its own runnable and clears the adapter's reference only when that reference is to itself.

The order inside the loading branches matters. The clock has to be running before loadAd is called, because an ad with a cached creative may call back synchronously. If I started the clock afterwards, the callback would find nothing to stop, and 30 seconds later a load that had succeeded would be reported as failed.

Take an interstitial whose bidder never answers. Under the present lines loadAd(bid) is called and nothing else happens, at 30 seconds or at 30 minutes. Under the new lines the runnable fires after 30000 milliseconds, marks the load as timed out and sends an exception reading "Winning bid did not load within 30000 ms" through sendError. Now take one that loads after 45 seconds. Today onAdLoaded stores it and goes on as for any load. With the limit, the failure goes out at 30 seconds, and at 45 seconds acceptOutcome returns false, the ad is destroyed and the method returns before storing it. An ad that loads after 4 seconds gets true from acceptOutcome and follows the same statements as before.

Dropping the late result is essential, not a nicety. If the app has been told that the request failed, it may already be showing something from another network, and a following load success or a second failure would contradict the first answer. The failure callbacks need the same check as the load callbacks, otherwise a bidder with its own 40 second limit would produce two failures for one request. I leave the debug log line ahead of the check in all four methods, so a late answer can still be seen while diagnosing a slow bidder.

A late interstitial also needs cleaning up. It never reaches the adapter's biddingInterstitialAd field, so nobody else would dispose of it; calling destroy on it in the callback closes that hole. For a late banner I only ignore the result, since I have no established way in this class of disposing of a banner ad, and I would rather not assume one.

Banners raise one more subtlety: some networks refresh a banner themselves and may call onAdLoad again for the same object. If I treated the first answer as final and refused everything afterwards, I would silently break such refreshes. That is why acceptOutcome refuses only after a timeout. Any number of loads following a timely one still passes through to the mFrame check.

A new request has to stop the old clock. sendError chooses the banner or interstitial path by biddingAdType, which the most recent create call sets, so a leftover runnable from a banner load could surface as a failure of a newer interstitial request. Stopping it at the top of performAuction covers this before either the empty bidder check or the auction itself. I only stop the clock there and do not mark the old load as timed out, so its callbacks are treated as they are today; filtering superseded loads is a separate question.

releaseMemory needs the same stop. After it runs there is no request left to fail, and a runnable left in the queue would also keep the adapter reachable until it fired. Since starting a load also stops whatever was pending, there is never more than one clock queued. Thirty seconds is deliberately generous: video interstitials on a poor connection can be slow, and the aim is to catch silence, not to race bidders. The one visible cost is that a load which would have succeeded after that point is now a failure.

Tests should use a handler whose time can be advanced, with fake banner and interstitial ads. The cases I would pin down are: a silent ad of each type gives exactly one failure at 30 seconds and none just before; a load or failure after the limit adds no further callback, and a late interstitial is destroyed; a synchronous load leaves no failure behind; a second banner load after a timely one is still forwarded; and neither a new request nor releaseMemory lets the earlier load's limit report anything.

@@ -3,9 +3,10 @@
  * interstitial, reporting through the AdsAdapter callbacks. createBanner or createInterstitial
  * records the ad type, builds a bid request and passes it to the Auctioneer, with this class as
  * listener. onAuctionComplete takes the winner and loads its ad with the inner listeners attached.
- * Those listeners forward load, click, display and failure events. biddingAdType decides whether a
- * failure goes to the banner or the interstitial path. releaseMemory clears per-request state and
- * cancels the auctioneer.
+ * Those listeners forward load, click, display and failure events. A winning bid that gives no load
+ * result within the time limit is reported as a failure, and its later load results are dropped.
+ * biddingAdType decides whether a failure goes to the banner or the interstitial path.
+ * releaseMemory clears per-request state, stops the load time limit and cancels the auctioneer.
  */
 package com.zalnelia.bluestack.mediation
 
@@ -58,6 +59,21 @@
      */
     private var adServerValidationResult: ValidationResult = AdServerValidator().validate(adServer)
     private val auctioneer = Auctioneer()
+    /**
+     * Runs the time limit on loading the winning bid.
+     */
+    private val loadTimeoutHandler: Handler = handler
+    /**
+     * The load whose time limit is running; null while no winning bid is being waited for.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private companion object {
+        /**
+         * Generous on purpose: it is meant to catch ads that never answer, not slow ones.
+         */
+        private const val WINNING_BID_LOAD_TIMEOUT_MS = 30_000L
+    }
 
     init {
         // An empty list makes performAuction report 'No bidder found' instead of running an
@@ -70,6 +86,9 @@
      * create method returns true.
      */
     private fun performAuction(request: BidRequest) {
+        // A load still being waited for belongs to an earlier request, so its time limit must not
+        // fail this one.
+        stopPendingLoad()
         if (bidders.isEmpty()) {
             sendError(Exception("No bidder found"))
             return
@@ -159,12 +178,14 @@
         // and nothing is reported.
         if (biddingAd is BiddingInterstitialAd) {
             biddingAd = biddingAd as BiddingInterstitialAd
-            biddingAd.setListener(InterstitialAdListener())
+            // The time limit starts before loadAd, so that an ad answering synchronously can
+            // still stop it.
+            biddingAd.setListener(InterstitialAdListener(startPendingLoad()))
             biddingAd.setFullScreenListener(FullScreenAdListener())
             biddingAd.loadAd(bid)
         } else if (biddingAd is BiddingBannerAd) {
             biddingAd = biddingAd as BiddingBannerAd
-            biddingAd.setBannerAdListener(BannerAdListener())
+            biddingAd.setBannerAdListener(BannerAdListener(startPendingLoad()))
             biddingAd.loadAd(bid)
         }
     }
@@ -186,20 +207,74 @@
         biddingInterstitialAd = null
         winningBidProposal = null
         mFrame = null
+        stopPendingLoad()
         auctioneer.cancel()
     }
 
-    private inner class BannerAdListener : BiddingBannerAdListener {
+    /**
+     * Starts the time limit for a winning bid that is about to load. Only one limit runs at a time.
+     */
+    private fun startPendingLoad(): PendingLoad {
+        stopPendingLoad()
+        val load = PendingLoad()
+        pendingLoad = load
+        loadTimeoutHandler.postDelayed(load, WINNING_BID_LOAD_TIMEOUT_MS)
+        return load
+    }
+
+    /**
+     * Ends the wait without reporting anything.
+     */
+    private fun stopPendingLoad() {
+        pendingLoad?.let { loadTimeoutHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
+    /**
+     * One load of a winning bid. Each listener keeps its own, so a callback from an earlier load
+     * can't stop the time limit of a later one.
+     */
+    private inner class PendingLoad : Runnable {
+        private var hasTimedOut = false
+
+        /**
+         * Stops this load's time limit. Returns false once the limit has run out, because the
+         * failure has then been reported already. A banner that loads again after a timely load
+         * is still accepted.
+         */
+        fun acceptOutcome(): Boolean {
+            loadTimeoutHandler.removeCallbacks(this)
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+            return !hasTimedOut
+        }
+
+        override fun run() {
+            hasTimedOut = true
+            pendingLoad = null
+            DebugLog.e(TAG, "Winning bid load timed out")
+            sendError(Exception("Winning bid did not load within $WINNING_BID_LOAD_TIMEOUT_MS ms"))
+        }
+    }
+
+    private inner class BannerAdListener(private val load: PendingLoad) : BiddingBannerAdListener {
         override fun onAdClick(biddingBannerAd: BiddingBannerAd) {
             DebugLog.d(TAG, "Banner Click")
             onAdClicked()
         }
         override fun onAdFailToLoad(biddingBannerAd: BiddingBannerAd, error: Exception) {
             DebugLog.e(TAG, "Banner Fail To Load with error: " + error.message)
+            if (!load.acceptOutcome()) {
+                return
+            }
             sendError(error)
         }
         override fun onAdLoad(biddingBannerAd: BiddingBannerAd) {
             DebugLog.d(TAG, "Banner Load")
+            if (!load.acceptOutcome()) {
+                return
+            }
             // Without a frame, for example after releaseMemory, the load is only logged and
             // bannerDidLoad is not called.
             if (mFrame != null) {
@@ -210,9 +285,14 @@
         }
     }
 
-    private inner class InterstitialAdListener : BiddingInterstitialAdListener {
+    private inner class InterstitialAdListener(private val load: PendingLoad) : BiddingInterstitialAdListener {
         override fun onAdLoaded(biddingInterstitialAd: BiddingInterstitialAd) {
             DebugLog.d(TAG, "Interstitial onLoadAd")
+            // Too late to be shown, and never stored, so it has to be destroyed here.
+            if (!load.acceptOutcome()) {
+                biddingInterstitialAd.destroy()
+                return
+            }
             // The ad is stored here, not at auction time, so displayInterstitial only sees an ad
             // that has finished loading.
             this@InAppHeaderBiddingAdapter.biddingInterstitialAd = biddingInterstitialAd
@@ -222,6 +302,9 @@
 
         override fun onAdFailedToLoad(biddingInterstitialAd: BiddingInterstitialAd, exception: Exception?) {
             DebugLog.e(TAG, "Interstitial onFailToLoadAd with error: " + exception?.message)
+            if (!load.acceptOutcome()) {
+                return
+            }
             sendError(exception)
         }
 
